The dialog helper in the schedule test fixture does not do what its comment says. It acts on any showing JDialog, including non-modal ones and dialogs left open from earlier steps. It should act only on a modal dialog that appears after the call, so tests drive the right window.

The helper `onDialog` polls `Window.getWindows()` every 50 ms for up to two seconds. It takes the first window that is a `JDialog` and `isShowing()`, hands it to the action, and disposes it. Its comment promises "the first modal dialog that shows", but the condition never looks at modality. It also does not care whether the dialog was already on screen before the helper was called. Tests call `onDialog` just before the step that opens a modal dialog, because that step blocks. If any other JDialog is still showing at that moment, the timer can grab it on its first tick. That could be a leftover from an earlier interaction or a non-modal helper window. The action then fills in the wrong dialog and disposes it, and the real modal dialog stays open and blocks the test.

My fix is to take a snapshot of the windows that are showing when `onDialog` is called, and to skip those in the loop. I also add a check of `isModal()` on the candidate, so the code matches the comment. I compare by identity in a `HashSet`, which is right here because `Component` does not override `equals`. Matching by title or owner would need knowledge about each test's dialog that the fixture should not have. The snapshot approach stays generic.

For edge cases: a modal dialog that appears later still qualifies exactly as before. If nothing new and modal appears within two seconds, the timer still stops without calling the action, as it does now. A dialog instance that was showing at call time is ignored even if it is modal. That fits the meaning of "shows within two seconds". The loop becomes a `continue`-based body so the extra conditions stay readable. I import `Set` and `HashSet` next to the existing `java.util` imports. A test could open a non-modal dialog first, then call `onDialog` and open a modal one, and check that the action saw the modal dialog.

Take an example where a stale non-modal `JDialog` is visible and a `JOptionPane` opens afterwards. Today the first tick returns the stale dialog and the option pane is never touched. With the change, the stale dialog is in the snapshot and fails `isModal()` as well, so the option pane is the one passed to the action and then disposed.

@@ -6,8 +6,10 @@
 import java.awt.event.MouseEvent;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Properties;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.JList;
@@ -65,18 +67,29 @@
 		l.dispatchEvent(new MouseEvent(l, MouseEvent.MOUSE_PRESSED, 0, 0, r.x + 5, r.y + r.height / 2, 1, false));
 	}
 
-	/** Runs action on the first modal dialog that shows within two seconds, then closes it. */
+	/**
+	 * Runs action on the first modal dialog that shows within two seconds, then closes it.
+	 * Windows already showing when this is called are ignored.
+	 */
 	static void onDialog(java.util.function.Consumer<javax.swing.JDialog> action) {
 		long end = System.currentTimeMillis() + 2000;
+		Set<java.awt.Window> stale = new HashSet<>();
+		for (java.awt.Window w : java.awt.Window.getWindows())
+			if (w.isShowing())
+				stale.add(w);
 		javax.swing.Timer t = new javax.swing.Timer(50, null);
 		t.addActionListener(e -> {
-			for (java.awt.Window w : java.awt.Window.getWindows())
-				if (w instanceof javax.swing.JDialog && w.isShowing()) {
-					t.stop();
-					action.accept((javax.swing.JDialog)w);
-					w.dispose();
-					return;
-				}
+			for (java.awt.Window w : java.awt.Window.getWindows()) {
+				if (!(w instanceof javax.swing.JDialog) || !w.isShowing() || stale.contains(w))
+					continue;
+				javax.swing.JDialog d = (javax.swing.JDialog)w;
+				if (!d.isModal())
+					continue;
+				t.stop();
+				action.accept(d);
+				d.dispose();
+				return;
+			}
 			if (System.currentTimeMillis() > end)
 				t.stop();
 		});
